When `join` or `resolveUrl` in `UrlUtils` gets arguments it cannot combine, it fails with a bare index exception that speaks of positions inside a string or list and never mentions the paths or links involved. This affects an empty component before the last, a link such as `/x` against a base with no slash after the host, and a link with too many `..` segments. These cases should fail with an `IllegalArgumentException` that quotes the arguments as passed and says what is wrong. Inputs that work today must give the same results.

There are three places where these two functions fail on bad input, and none of them fails on purpose. `join` reads `component[component.length - 1]` without checking that the component has a character. `resolveUrl` passes the result of `indexOf` straight to `substring`, and it calls `removeAt(resolvedComps.size - 1)` on a list that may already be empty. The comments admit all three, so the limits are known, but the person who hits one gets only an index.

The index is of little use because it describes the internals and not the input. A position of -1 in a string does not say which component of a `join` call was empty, or which link on which page could not be resolved. Both functions take plain strings that are probably assembled elsewhere, so the values themselves are what someone needs in order to find the source of the mistake.

In `join` there are two ways to reach the failure. With `join("", "b")` the first component is empty as passed. With `join("a", "/", "b")` the middle component is not empty as passed, but its one leading '/' is dropped and nothing remains. The second way is the confusing one, because the caller sees no empty string in the call. The message therefore has to tell the two cases apart.

Under the present lines `join("a", "/", "b")` appends "a" and a separator, reduces "/" to "", and then reads index -1 of that empty string, which throws an index exception. Under the new lines it throws an `IllegalArgumentException` with the message: Cannot join "a", "/", "b": the component at index 1 has nothing but a '/', which is dropped; only the last component may be empty.

I keep the check inside the branch that runs only when `i < paths.size - 1`. This way an empty last component stays legal, and so does a lone "/" in first place, because the first component keeps its slash. Checking all of `paths` before the loop would mean repeating the rule about the dropped slash, and the two copies could drift apart. Skipping empty components silently is another option, but it would hide a missing path part and return a path that points somewhere else.

For a link with one leading slash, `resolveUrl` looks for the first '/' after the host and cuts the base there. The search starts four characters after the position of "://", and if nothing is found, `substring(0, hostEnd)` gets -1 as its end. A base of `http://example.org` with the link `/x` does exactly that. The new lines test `hostEnd` first and throw with the message: Cannot resolve link "/x" against "http://example.org": the base link has no '/' after its host.

A base without "://" can end in the same branch. For `abc` the scheme search gives -1, the slash search starts at index 3, and it finds nothing. Telling the caller that a slash is missing after the host would be misleading there, since no host can be recognised at all. I keep the scheme position in `schemeEnd` and choose the reason from it. A base without a scheme that does have a '/' from index 3 on gets a result today, and it still gets the same one, because I test only for a missing `hostEnd`.

It is tempting to make `http://example.org` plus `/x` simply succeed. I leave that out, because it is a decision about results and not about errors. The branch for relative links takes everything before the last '/', which for this base is the second slash of "://", so a host-only base is not handled properly there either. Supporting such a base should be settled for both branches together.

The third case is the loop over `linkComps`. Each ".." removes the last entry of `resolvedComps`, which starts with the components of the base directory. Once the list is empty, the next ".." asks for index -1. Testing `isEmpty()` just before the removal catches exactly the inputs that throw today. Ignoring surplus ".." segments, as browsers do, would turn a failure into a result, and I do not want to introduce that silently as part of better messages.

As an example, take the base `http://example.org/docs/index.html?lang=en` and the link `../../../../../x.html`. The directory is `http://example.org/docs`, which splits into four components: "http:", an empty one, "example.org" and "docs". Four ".." segments empty the list, and the fifth throws an index exception today. The new message quotes both arguments and ends with: segment 5 of the link is "..", but nothing is left of the base directory "http://example.org/docs" (components: 4).

Those components include the scheme and the host, so a link with fewer surplus segments can still remove the host without any failure. That behaviour stays as it is, since it returns a value today and some caller may depend on it. Giving the component count and the directory in the message at least makes it clear what the segments were counted against.

The message should show the base link as the caller passed it, and the present code makes that impossible. A local `baseLink` shadows the parameter and is overwritten when the query is cut, so by the time the loop runs, `?lang=en` is gone. I drop the shadowing variable and put the shortened value in `basePath`, which then feeds the search for the last slash and the directory. The value used for resolving is the same as before, and the parameter stays intact for the message.

The new exception type matters to anyone who catches the old one. `IllegalArgumentException` is not an `IndexOutOfBoundsException`, so a handler for the latter would no longer match, and whether any such handler exists still has to be checked. I accept this because the fault lies in the arguments, and I state it with `@throws` on both functions. The asset path that the program builds from "/android-assets/" and "h5p/dist" has no empty component, so it is unaffected.

Tests should pin down the exception type and the quoted values for `join("", "b")` and `join("a", "/", "b")`, and confirm that `join("a", "")` and `join("a", "/")` still give "a/". For `resolveUrl` they should cover a base with a scheme but no slash after the host, a base without a scheme, and the five-segment link above, including that the query appears in the message. The same base with four ".." segments should still give "x.html", which fixes the boundary between success and failure.

@@ -11,8 +11,13 @@
 
     /**
      * Drops one leading '/' from every component but the first, and adds '/' only where the
-     * component does not already end in one. Example: join("a/", "/b", "c") gives "a/b/c". Every
-     * component except the last must be non-empty, because its last character is read.
+     * component does not already end in one. Example: join("a/", "/b", "c") gives "a/b/c".
+     *
+     * Every component except the last must still be non-empty after that drop, because a separator
+     * has to follow it. A lone "/" is therefore accepted only as the first or the last component.
+     *
+     * @throws IllegalArgumentException if a component before the last is empty, or is a lone "/"
+     * that is not the first. The message quotes all components and gives the index of the bad one.
      */
     @JvmStatic
     fun join(vararg paths: String): String {
@@ -24,6 +29,9 @@
             }
             buffer.append(component)
             if (i < paths.size - 1) {
+                if (component.isEmpty()) {
+                    throw emptyComponent(paths, i)
+                }
                 val lastChar = component[component.length - 1]
                 if (lastChar != PATH_SEPARATOR) {
                     buffer.append(PATH_SEPARATOR)
@@ -86,10 +94,12 @@
      * @param link The link which should be resolved (and translated to a absolute URI
      * *
      * @return The full URI of the resolved link. For instance: `http://example.org/foo/bar.html`
+     *
+     * @throws IllegalArgumentException if `link` needs a part that `baseLink` does not have. A link
+     * such as `/foo` needs a '/' after the host, and every ".." needs a component to remove. The
+     * message quotes both arguments as they were passed.
      */
     fun resolveUrl(baseLink: String, link: String): String {
-        var baseLink = baseLink
-
         // Validate uri if it contains a scheme
         val lcLink = link.lowercase(Locale.getDefault())
         // Only a scheme made of a-z, 0-9, '+', '.' and '-' before "://" counts as absolute. The
@@ -122,24 +132,32 @@
             return baseLink.substring(0, protocolEnd + 1) + link
         }
         if (link.length > 1 && link[0] == '/') {
-            // The +3 skips "://" and the +1 needs at least one host character. baseLink must
-            // contain a '/' after the host, since -1 here would make substring throw.
-            var hostEnd = baseLink.indexOf('/', baseLink.indexOf("://") + 3 + 1)
+            // The +3 skips "://" and the +1 needs at least one host character. Without a '/' after
+            // the host there is no position to cut the base at.
+            val schemeEnd = baseLink.indexOf("://")
+            val hostEnd = baseLink.indexOf('/', schemeEnd + 3 + 1)
+            if (hostEnd == -1) {
+                val reason = if (schemeEnd == -1) {
+                    "the base link has no \"://\" and so no host"
+                } else {
+                    "the base link has no '/' after its host"
+                }
+                throw unresolvable(baseLink, link, reason)
+            }
             return baseLink.substring(0, hostEnd) + link
         }
 
-        // The query is cut first so that a '/' inside it is not taken as the directory end.
+        // The query is cut first so that a '/' inside it is not taken as the directory end. The
+        // parameter itself stays whole, because error messages quote it.
         val queryPos = baseLink.indexOf('?')
-        if (queryPos != -1) {
-            baseLink = baseLink.substring(0, queryPos)
-        }
-
-        val pathEnd = baseLink.lastIndexOf(PATH_SEPARATOR)
+        val basePath = if (queryPos != -1) baseLink.substring(0, queryPos) else baseLink
+
+        val pathEnd = basePath.lastIndexOf(PATH_SEPARATOR)
         if (pathEnd == -1) {
             return link
         }
 
-        val path = baseLink.substring(0, pathEnd)
+        val path = basePath.substring(0, pathEnd)
         val pathComps = split(path, PATH_SEPARATOR)
         val linkComps = split(link, PATH_SEPARATOR)
 
@@ -147,12 +165,19 @@
         for (str in pathComps) {
             resolvedComps.add(str)
         }
-        for (str in linkComps) {
+        for ((i, str) in linkComps.withIndex()) {
             if (str == ".") {
                 continue
             }
             if (str == "..") {
-                // More ".." segments than base components throws IndexOutOfBoundsException.
+                // The components include the scheme and the host, so this is reached only after
+                // those are removed as well.
+                if (resolvedComps.isEmpty()) {
+                    val reason = "segment " + (i + 1) + " of the link is \"..\", but nothing is " +
+                        "left of the base directory " + quote(path) +
+                        " (components: " + pathComps.size + ")"
+                    throw unresolvable(baseLink, link, reason)
+                }
                 resolvedComps.removeAt(resolvedComps.size - 1)
             } else {
                 resolvedComps.add(str)
@@ -313,6 +338,47 @@
         return buffer.toString()
     }
 
+    /**
+     * Creates the exception for a component of [join] that is empty although a separator has to
+     * follow it.
+
+     * @param paths the components as they were passed to [join]
+
+     * @param index the index of the empty component in `paths`
+     */
+    private fun emptyComponent(paths: Array<out String>, index: Int): IllegalArgumentException {
+        // Only one leading '/' is dropped, so a component that was not empty before is "/".
+        val problem = if (paths[index].isEmpty()) {
+            "is empty"
+        } else {
+            "has nothing but a '/', which is dropped"
+        }
+        return IllegalArgumentException(
+            "Cannot join " + paths.joinToString(", ") { quote(it) } + ": the component at index " +
+                index + " " + problem + "; only the last component may be empty"
+        )
+    }
+
+    /**
+     * Creates the exception for a link that [resolveUrl] cannot resolve against its base.
+     */
+    private fun unresolvable(
+        baseLink: String,
+        link: String,
+        reason: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot resolve link " + quote(link) + " against " + quote(baseLink) + ": " + reason
+        )
+    }
+
+    /**
+     * Puts double quotes around a value, so that an empty one can be seen in a message.
+     */
+    private fun quote(str: String): String {
+        return "\"" + str + "\""
+    }
+
     private fun countChar(str: String, char: Char): Int {
         var i = 0
         for (j in str.indices) {
